Asking for an access token can currently throw the user into a login. When nothing usable is stored, the worker goes on to a biometric or webview login by itself, so a host app cannot ask for a token from the background or at launch without risking a login screen.

Add a silent way to ask. It should hand out a stored token or refresh it as today, but where this worker would begin a login it should report a failure with its own recognisable message, leaving stored credentials untouched. Existing calls must behave as before.

The worker has one general entry point, `start`, and its boolean argument says only whether the call comes from enabling biometrics. It says nothing about whether the caller is prepared for a login to appear. The header comment sums up the consequence: a usable token is reported with code 200, and other cases start `GetAuthorizeUrlWorker`, `GetAuthorizationDetailsWorker` or `RefreshTokenWorker`. Two of those three lead to a login, and the caller learns which one was chosen only after it has begun.

That is fine when the user has just pressed a sign-in button. It is awkward when an app merely wants to know, at launch or from a background job, whether a token can be had quietly. Such a caller has to accept a possible login or not ask at all. Repeating the token checks outside the worker would be worse, because the decision would then live in two places and drift apart.

So I want a second entry point, `startSilent`, which runs the very same decision and differs only at the points where a login would begin. The shared body moves into a private `authenticate`, and both entry points set a field, `isSilent`, before calling it. `start` sets it to false every time, so a worker instance that was used silently once goes back to normal on the next ordinary call. Silent mode does not linger into a later `start`.

I considered adding a second boolean to `start` instead. Two adjacent booleans read badly at the call site, and the biometric one has no meaning when no login is allowed. The program today calls `start(false)`, `start(true)` and `startWebViewLogin()`, and all three keep their signatures. `startSilent` deliberately leaves `isFromEnableBiometric` alone, because that field's documented meaning is tied to the last `start` call, and a silent probe should not rewrite it.

The first login point is the check for both tokens being empty. Today, with biometrics onboarded, it calls `GetAuthorizationDetailsWorker` straight away; otherwise control falls through, and the comment there says the empty access token leads to webview login when online. For a silent start neither continuation is acceptable, so the guard sits above the biometric question and covers both. With nothing stored, the answer is the same whatever the network is doing, so replying at that point is also more accurate than blaming the connection.

Take an access token of "" and a refresh token of "", with biometrics onboarded. Under the present lines the worker logs that it is calling authDetails and starts the biometric route. Under the new lines `start(false)` does exactly that, while `startSilent()` delivers one result carrying `ErrorCode.FAILURE_CODE` and the message "Login required", and then returns. With biometrics not onboarded, the silent result is identical.

The second point is an empty access token found once the connection check has passed. A silent call reaches it only when a refresh token is still stored, since the earlier guard has taken the case where both are empty. The ordinary flow treats this as a login case, as its event text "Access token not found. Perform login flow" says. I keep that classification rather than inventing a refresh path for one mode only. The guard goes ahead of the event, so a silent call never records a login flow that it does not perform.

The third point is a token that passes as valid but has lost its type or sub. With a type of "Bearer" and an empty sub, the present code prints " Access Token valid,missing: Type=Bearer :Sub=", then clears the stored credentials and restarts login. Clearing makes sense when a login immediately follows to fill the gap. With no login following, it would only destroy state on behalf of a caller who asked a question. The silent path therefore reports before `logoutAndLoginAgain` is reached, and the stored values stay for a later ordinary start to deal with.

The fourth point is the branch taken when `checkRefreshTokenExpiry()` returns true, where onboarding picks between the biometric and webview routes. That method always returns false at present, as its own comment explains, so the guard there cannot fire yet. I still want it in place. If someone later gives the method a real check, a silent call would otherwise start opening logins with no change near the silent code to warn them. One guard at the top of the branch covers both routes.

For the result itself I use the existing `FAILURE_CODE` and a public constant for the message, `LOGIN_REQUIRED_MESSAGE`. A dedicated numeric code would be neater to test against, but the codes belong to `ErrorCode`, and choosing a number here without going through that class risks a clash with a value it already defines. A constant lets a caller compare the message without copying its text. The four guards share `reportLoginRequired`, so the result and its event are written once.

`startSilent` is not free of side effects, and its comment should say so. It stores the client id exactly as `start` does, because the shared body writes it before validating it, and the refresh step may well rely on the stored value. An empty client id takes the same path for both entry points. The callback is null-checked in the new helper, so a silent call made with no callback registered ends quietly rather than throwing.

The remaining limit is the refresh itself. When a refresh is due, the silent path still hands over to `RefreshTokenWorker`, which reports its own result. Whether that worker falls back to a login after a rejected refresh has to be checked separately; if it does, it would need to learn about silent calls as well. For that reason the comment on `startSilent` promises only that this worker starts no login, and does not claim more on behalf of the refresh.

Tests should pin down four things. Two empty tokens give a silent caller a single "Login required" result and construct no login worker, with biometrics onboarded and without. An empty access token beside a stored refresh token gives the same result when online. A missing sub gives the same result and leaves the stored token keys in place. And on one worker instance, `startSilent()` followed by `start(false)` must reach the login again, which proves that the flag is reset.

A few comments need to follow the code. The note on `invalidAccessToken` says it is null before `start` runs, which has to cover both entry points now that either one sets it. The descriptions of the refresh-expiry choice need the silent exception, and the header should mention the new mode. Exposing this to host apps through the public SDK class is probably the natural next step, but the behaviour belongs here first, where the decision is made.

@@ -7,6 +7,8 @@
  * and with its expiry, using a 240000 ms margin. A usable token is reported to the
  * Const.iSdkResult callback with code 200. Other cases start GetAuthorizeUrlWorker,
  * GetAuthorizationDetailsWorker or RefreshTokenWorker, which report their own results.
+ * startSilent makes the same decision but never starts a login from here: where one would begin,
+ * it reports LOGIN_REQUIRED_MESSAGE to the callback instead.
  */
 package com.ixvoza.idsdk.id.accesstoken;
 
@@ -38,9 +40,21 @@
     private final Printer printer;
     /**
      * A stored token equal to this configured value is not handed out and goes through refresh
-     * instead. It is set in start, so it is null before start runs.
+     * instead. It is set by start and startSilent, so it is null before either of them runs.
      */
     private String invalidAccessToken;
+
+    /**
+     * Message of the result that startSilent reports when only a login could provide a token. The
+     * code of that result is FAILURE_CODE, so callers tell it from other failures by this text.
+     */
+    public static final String LOGIN_REQUIRED_MESSAGE = "Login required";
+
+    /**
+     * True while the current call came from startSilent. Every place in the token checks that
+     * would begin a login reports LOGIN_REQUIRED_MESSAGE instead. start resets it to false.
+     */
+    private boolean isSilent;
 
     /**
      * Passed on to GetAuthorizeUrlWorker. startWebViewLogin uses whatever the last start call set,
@@ -57,9 +71,30 @@
     }
 
     public void start(boolean isFromEnableBiometric) {
+        this.isFromEnableBiometric = isFromEnableBiometric;
+        isSilent = false;
+        authenticate();
+    }
+
+    /**
+     * Asks for an access token without starting a biometric or webview login from this worker. A
+     * stored token is handed out or refreshed just as in start. If only a login could help, the
+     * callback gets FAILURE_CODE with LOGIN_REQUIRED_MESSAGE and the stored tokens are left as
+     * they are.
+     *
+     * The client id is stored as in start. A refresh is passed to RefreshTokenWorker, which
+     * reports its own result. The biometric flag of the last start call is kept.
+     */
+    public void startSilent() {
+        isSilent = true;
+        authenticate();
+    }
+
+    /**
+     * Common part of start and startSilent; isSilent must be set before it is called.
+     */
+    private void authenticate() {
         final String authClientId = authConfig.getClientId();
-
-        this.isFromEnableBiometric = isFromEnableBiometric;
 
         invalidAccessToken = authConfig.getInvalidAccessToken();
 
@@ -94,6 +129,12 @@
             // checkTokensAndCallAPI. There the empty access token leads to webview login when
             // online.
             if (TextUtils.isEmpty(accessTokenString) && TextUtils.isEmpty(refreshTokenString)) {
+                // Nothing is stored, so a silent start ends here, online or not.
+                if (isSilent) {
+                    reportLoginRequired();
+                    return;
+                }
+
                 if (appPref.isBiometricOnBoarded()) {
                     printer.d("accessToken and refreshToken empty calling authDetails");
                     new GetAuthorizationDetailsWorker(context).start(authClientId, "", "");
@@ -174,6 +215,13 @@
                 String errorString = " Access Token valid," + "missing: Type=" + accessTokenType + " " + ":Sub=" + accessTokenSub;
                 printer.e(errorString);
 
+                // A silent start leaves the stored credentials alone, since no login follows that
+                // would replace them.
+                if (isSilent) {
+                    reportLoginRequired();
+                    return;
+                }
+
                 // Stored credentials are incomplete, so they are cleared and login restarts.
                 logoutAndLoginAgain();
             }
@@ -185,6 +233,12 @@
             if (Utility.checkInternetConnection(context)) {
 
                 if (TextUtils.isEmpty(accessTokenString)) {
+
+                    // A silent start gets here only when a refresh token is still stored.
+                    if (isSilent) {
+                        reportLoginRequired();
+                        return;
+                    }
 
                     Smapi.logEvent("IdAuth", "IDAuth: Access token not found. Perform login flow", "AuthenticateWorker",
                             "sdkId", appPref.getSDKId());
@@ -198,8 +252,14 @@
                     if(isInvalidatedToken || checkAccessTokenIsExpired()){
                         // True means the refresh token cannot be used, so biometric onboarding
                         // picks between biometric auth details and webview login; false starts
-                        // RefreshTokenWorker.
+                        // RefreshTokenWorker. A silent start takes neither login and reports
+                        // that one is required.
                         if(checkRefreshTokenExpiry()){
+                            if (isSilent) {
+                                reportLoginRequired();
+                                return;
+                            }
+
                             if(appPref.isBiometricOnBoarded()){
                                 printer.d("Refresh token expired & biometrics onBoarded: fetch access token via biometrics");
                                 new GetAuthorizationDetailsWorker(context).start(appPref.getAppClientId(), "", "");
@@ -280,8 +340,24 @@
     }
 
     /**
+     * Ends a silent start that could only go on with a login. The stored tokens are not touched.
+     */
+    private void reportLoginRequired() {
+        printer.d("Silent start: login required, not starting it");
+        Result rs = new Result();
+        rs.setCode(ErrorCode.FAILURE_CODE);
+        rs.setMessage(LOGIN_REQUIRED_MESSAGE);
+        if (iSdkResult != null) {
+            iSdkResult.onResult(rs);
+        }
+        Smapi.logEvent("IdAuth", "IDAuth: Silent authentication stopped, login required",
+                "AuthenticateWorker", "NA",
+                "sdkId", appPref.getSDKId());
+    }
+
+    /**
      * Its result picks, in checkTokensAndCallAPI, between RefreshTokenWorker (false) and biometric
-     * or webview login (true).
+     * or webview login (true). For a silent start, true leads to the login required result.
      */
     public boolean checkRefreshTokenExpiry() {
         /* Refresh token expiry is not checked; it is always treated as valid */
